The warehouse list only displays rows. A screen that shows it has no way to learn which warehouse the user tapped, so it cannot open details or pick a warehouse from the list. Each row's holder already remembers the warehouse it shows, but nothing ever uses that. The adapter should optionally accept a listener that is told the tapped warehouse and its position in the list, either when the adapter is built or later on. Screens that pass no listener should keep working unchanged, with rows that do not react to taps.

Today the adapter is purely for display. onBindViewHolder casts the holder to VHItem, stores the warehouse in vhItem.mItem, and fills the code, name and coordinates text views. Nothing in these lines attaches any interaction to vhItem.mView, the row's root view. The one caller builds the adapter with only a list, RecyclerViewAdapterWarehouse(warehouses ?: emptyList()), so a tap on a row currently does nothing. The mItem assignment shows the holder was meant to know its warehouse, but no code reads it back.

What I want is a small callback interface nested in the adapter with a single method that receives the Warehouse and its position. The adapter gets a field for it that is not final, a second constructor that takes the listener, and a setter. The existing one-argument constructor delegates to the new one with null, so the Kotlin call site compiles and behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new click state on their next bind. Without that, a screen that sets the listener after the first layout would see no effect until it scrolls.

There are two obvious places to hook the click. One is the VHItem constructor, since the class is inner and can reach the adapter's fields. The other is onBindViewHolder. If I hook it in the constructor, every row becomes clickable whether or not anyone listens, and it would likely show pressed feedback for a tap that does nothing. I choose the bind path instead. When a listener is present, the row gets an OnClickListener. When none is present, the row's listener is cleared and the view is set not clickable. The second call is needed because View.setOnClickListener, even with null, marks the view clickable. Clearing on bind also matters for recycled holders: a holder bound while a listener existed must not keep a stale click handler after the listener is removed.

Inside the click handler I avoid capturing the position argument of onBindViewHolder. It is final, but it goes stale once items move without a rebind. The handler asks the holder for getAdapterPosition at click time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the item is being removed or before layout settles. It also reads mListener at click time into a local, so clearing the listener through the setter takes effect at once, even before the rebind. It then passes mValues.get(adapterPosition) and the position to the listener. For the anonymous class to reference vhItem, the local becomes final. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which still uses explicit casts on findViewById.

As an example, take a list of three warehouses where the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener set, the listener receives the warehouse at index 2 and the position 2. If the first warehouse is then removed and the adapter notified with notifyItemRemoved(0), and that same row is tapped again before it is rebound, getAdapterPosition reports 1. The listener then gets mValues.get(1) and 1, which is the same warehouse, rather than the stale 2 captured at bind time.

With no listener, for instance the current Kotlin caller, each bind clears the click listener and sets the row not clickable. The rows therefore look and behave as before, unless the warehouse_item layout itself declares the root clickable. It probably does not, since no code in the adapter reacts to taps, but that is worth checking in the layout before relying on it.

The coordinates text, the TYPE_ITEM view type, getItemCount and the holder's toString stay as they are. None of them relate to clicking. The VHItem doc comment says the inner class keeps a reference to its adapter, which is still true, so it needs no change. The file's header comment describes what the adapter does on each bind, so I extend it to mention the optional listener and the non-clickable rows without one, so it stays accurate.

I am also keeping the listener contract minimal: one method, tap only, no long press. Selection or detail navigation is the need the current code suggests. Adding more callbacks would widen the interface for callers that do not exist. A default no-op listener instead of null was another option. But null maps neatly onto the not-clickable state, and it lets the one-argument constructor keep its meaning.

A test should pin down four things. With a listener, performing a click on the bound row's view delivers the warehouse at that position and that position. Without a listener, the row view reports isClickable false after binding and has no click listener. Setting the listener to null through the setter after a bind stops further callbacks even before a rebind, because the handler reads the field at click time. After a notifyItemRemoved above a row, a click reports the updated adapter position rather than the bind-time one.

Nothing about stored data or any server protocol changes. The adapter still keeps the list by reference, and the only caller-visible additions are the new constructor, the setter and the nested interface, which the screen must implement to use the feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warehouses, each row with its code, its name and a two-line coordinates text.
  * The adapter keeps the given list by reference, inflates one row layout per holder and fills the
- * holder's cached text views on each bind.
+ * holder's cached text views on each bind. An optional listener is told which warehouse a tapped
+ * row shows and at which position; without a listener, rows do not react to taps.
  */
 package com.cyralix.simagri.ui.view.recyclers;
 
@@ -21,10 +22,25 @@
 
     private static final int TYPE_ITEM = 1;
     private final List<Warehouse> mValues;
+    private OnWarehouseClickListener mListener;
 
 
     public RecyclerViewAdapterWarehouse(List<Warehouse> items) {
+        this(items, null);
+    }
+
+    public RecyclerViewAdapterWarehouse(List<Warehouse> items, OnWarehouseClickListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about tapped rows. Bound rows are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnWarehouseClickListener(OnWarehouseClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,7 +57,7 @@
         // Holders come only from onCreateViewHolder, so the cast is checked before the fields are
         // used.
         if (holder instanceof VHItem) {
-            VHItem vhItem = (VHItem) holder;
+            final VHItem vhItem = (VHItem) holder;
             vhItem.mItem = mValues.get(position);
             vhItem.mIdView.setText(mValues.get(position).getCode());
             vhItem.mContentView.setText(mValues.get(position).getName());
@@ -52,6 +68,23 @@
             String latitude = mValues.get(position).getLatitude() != null ? mValues.get(position).getLatitude().toString() : "";
             String coordinates = "Longitude : " + longitude + System.getProperty("line.separator") + " Latitude : " + latitude;
             vhItem.mCoordonnes.setText(coordinates);
+            if (mListener != null) {
+                vhItem.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so moved items report where they are now.
+                        int adapterPosition = vhItem.getAdapterPosition();
+                        OnWarehouseClickListener listener = mListener;
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onWarehouseClick(mValues.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view clickable, so undo that explicitly.
+                vhItem.mView.setOnClickListener(null);
+                vhItem.mView.setClickable(false);
+            }
         }
     }
 
@@ -90,5 +123,12 @@
         }
     }
 
+    /**
+     * Receives the warehouse shown by a tapped row together with its position in the list.
+     */
+    public interface OnWarehouseClickListener {
+        void onWarehouseClick(Warehouse warehouse, int position);
+    }
+
 
 }
